The three named queries on the metadata block entity each spell out their full JPQL by hand. They repeat the same select clause and the same "order by displayOrder" tail, and two of them repeat the 10000 display-order cutoff that hides blocks from the filtered lookups. If someone changes the cutoff or the sort in one query, the others can silently drift apart. The query names also exist only as string literals. Each shared piece should be stated once, and the queries should keep their current names and return exactly the blocks they return today.

Today the entity declares three named queries inline in its @NamedQueries annotation. findAll is "select o from AxfMetadataBlocks o order by o.displayOrder ASC". The other two share that same "select o from AxfMetadataBlocks o" opening. Each adds its own where clause, then " and o.displayOrder < 10000", and ends with the same " order by o.displayOrder ASC". So the select clause appears three times, the ordering three times, and the cutoff twice. The comments repeat the cutoff as well: the class header says the filtered queries skip blocks with displayOrder 10000 or more, and the comment on displayOrder talks about "the 10000 cutoff".

That repetition is the weakness. The cutoff decides which blocks a task flow shows. Nothing ties the two occurrences together, so a change to one filtered query and not the other would make the namespace-and-location lookup and the type lookup disagree about which blocks are hidden. The same goes for the sort, which the header promises holds for every named query. The query names are also only literals in the annotation. The configuration service calls namedQuery("AxfMetadataBlocks.findByTaskFlowAndType", ...) with the literal spelled out again, and nothing in the entity gives callers a single place to take that name from.

I want each fact declared once as a constant on the entity, with the annotation built from those constants. The JPQL fragments become the shared select, the visible-only filter and the ordering. The cutoff becomes a numeric constant, and the three query names become public string constants. Making the names public gives callers something to reference later. Nobody is forced to switch, because the string values stay exactly the same, so the existing literal in the service keeps resolving.

Annotation element values must be compile-time constants, and that decides how the pieces combine. A static final String made by concatenating other static final Strings is a constant expression. So is concatenating a static final long into a String. That means " and o.displayOrder < " + DISPLAY_ORDER_CUTOFF, with the cutoff declared as 10000L, is a legal annotation value. It renders as " and o.displayOrder < 10000", because a long is rendered without its L suffix. I keep the cutoff numeric rather than writing the String "10000". That way it can later be compared against getDisplayOrder() values without parsing, and the one number drives both the JPQL text and any such comparison.

The annotation sits on the class declaration, outside the class body. Simple names of members are not in scope there, so every reference in the annotation has to be qualified as AxfMetadataBlocks.X. I also avoid making the JPQL constants private. Whether access from a class's own declaration annotations counts as "within the body" is exactly the kind of corner I don't want compilation to depend on. Package-private fragments and full query strings work, and they keep the JPQL out of the public surface. Only the query names and the cutoff are public, since those are the two things a caller could reasonably need.

I considered moving the queries into a separate holder class or an orm.xml mapping, since the file itself suggests the queries are the awkward part. An orm.xml would change how the persistence unit is configured, which is more than a refactor should touch. A holder class would split the entity's own contract across two files for no gain. Keeping the constants on the entity leaves everything about these queries in one place, next to the displayOrder field that drives them.

The rebuilt strings must match the current ones character for character. EclipseLink parses them at session setup, and I don't want even a whitespace change in what it sees. findAll becomes the select plus " order by o.displayOrder ASC", which is identical. The location query is the select, then " where o.solutionNamespace= :solutionNamespace and o.taskFlowId= :taskFlowId and o.blockLocation= :blockLocation", then the visible filter, then the ordering. Joined together, that is the current literal including the unusual "= :" spacing. The type query is built the same way around " where o.taskFlowId= :taskFlowId and o.blockType= :blockType". The parameter names solutionNamespace, taskFlowId, blockLocation and blockType are unchanged, so callers that bind them keep working.

Take a concrete case. A task flow has two blocks of the same type, one with displayOrder 9999 and one with displayOrder 10000. Today findByTaskFlowAndType returns only the first, because 10000 < 10000 is false. After the refactor the rendered query still reads "o.displayOrder < 10000", so it still returns only the 9999 block. findAll still returns both, sorted 9999 then 10000. A block at displayOrder 0 shows up in all three queries before and after, because nothing changes at the low end.

The comments have to follow the code. The header currently hard-codes the 10000 figure and says only findAll returns the hidden blocks. I keep the figure there, because it helps a reader, and add that the names, the cutoff and the shared JPQL pieces are now declared once as constants. The displayOrder field comment refers to "the 10000 cutoff". It should name DISPLAY_ORDER_CUTOFF instead, so the comment points at the one value that actually controls the filter.

The blockLocation and blockType comments name the queries that match those fields. I point them at the new name constants, so a search for a constant lands on the fields it filters. These comments stay true either way, but tying them to the constants matches the aim of having one name for each query.

The attribute list mapping, the constructor and the add and remove helpers are untouched. They have nothing to do with the query text. The constructor comment about the null list describes existing behaviour that this refactor does not change, and I leave it alone.

Because JAXB uses FIELD access, it might seem that new static fields could leak into the marshalled XML. Static fields are never bound by JAXB field access, so the XML shape stays the same. JPA likewise ignores static fields when it builds the mapping, so the table mapping and the customizer hook are unaffected. The export data class, which holds lists of these blocks, therefore serialises exactly as before.

A test should pin down the rendered JPQL. It can read the @NamedQueries annotation reflectively and assert each query's name and text against the literals used today, so any future change to a fragment shows up as a deliberate test update. A second check should assert that FIND_BY_TASK_FLOW_AND_TYPE equals "AxfMetadataBlocks.findByTaskFlowAndType", which covers the existing literal in the service. Where an in-memory database is available, a boundary test with displayOrder values 9999 and 10000 should confirm that the filtered queries return only the 9999 block and findAll returns both, in that order.

@@ -2,7 +2,8 @@
  * Maps AXF_METADATA_BLOCKS rows, each block owning a list of AxfMetadataAttributes sorted by
  * displayOrder. Every named query sorts blocks by displayOrder. The two filtered queries select a
  * task flow's blocks by namespace and location or by block type, and they skip blocks with
- * displayOrder 10000 or more, which only findAll returns. EclipseLink hands the mapping to
+ * displayOrder 10000 or more, which only findAll returns. The query names, that cutoff and the JPQL
+ * pieces the queries share are declared once as constants below. EclipseLink hands the mapping to
  * AxfMetadataBlocksCustomizer when the session is set up, and JAXB marshals the fields with the
  * attributes nested. The add and remove helpers keep the list and each attribute's block reference
  * in step.
@@ -33,30 +34,58 @@
 
 @Entity
 @Table(name = "AXF_METADATA_BLOCKS")
-@NamedQueries({@NamedQuery(name="AxfMetadataBlocks.findAll", query = "select o from AxfMetadataBlocks o order by o.displayOrder ASC"),
-               @NamedQuery(name="AxfMetadataBlocks.findBySolutionNamespaceAndTaskFlowAndLocation",
-                           query = "select o from AxfMetadataBlocks o where o.solutionNamespace= :solutionNamespace and o.taskFlowId= :taskFlowId and o.blockLocation= :blockLocation and o.displayOrder < 10000 order by o.displayOrder ASC"),
-               @NamedQuery(name="AxfMetadataBlocks.findByTaskFlowAndType",
-                           query = "select o from AxfMetadataBlocks o where o.taskFlowId= :taskFlowId and o.blockType= :blockType and o.displayOrder < 10000 order by o.displayOrder ASC")})
+@NamedQueries({@NamedQuery(name=AxfMetadataBlocks.FIND_ALL, query = AxfMetadataBlocks.FIND_ALL_JPQL),
+               @NamedQuery(name=AxfMetadataBlocks.FIND_BY_SOLUTION_NAMESPACE_AND_TASK_FLOW_AND_LOCATION,
+                           query = AxfMetadataBlocks.FIND_BY_SOLUTION_NAMESPACE_AND_TASK_FLOW_AND_LOCATION_JPQL),
+               @NamedQuery(name=AxfMetadataBlocks.FIND_BY_TASK_FLOW_AND_TYPE,
+                           query = AxfMetadataBlocks.FIND_BY_TASK_FLOW_AND_TYPE_JPQL)})
 @Customizer(AxfMetadataBlocksCustomizer.class)
 @XmlRootElement
 @XmlType(name = "")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AxfMetadataBlocks implements Serializable
 {
+    // Name of the query that returns every block, hidden ones included.
+    public static final String FIND_ALL = "AxfMetadataBlocks.findAll";
+    // Name of the query that returns a task flow's visible blocks for a namespace and location.
+    public static final String FIND_BY_SOLUTION_NAMESPACE_AND_TASK_FLOW_AND_LOCATION =
+        "AxfMetadataBlocks.findBySolutionNamespaceAndTaskFlowAndLocation";
+    // Name of the query that returns a task flow's visible blocks of one type.
+    public static final String FIND_BY_TASK_FLOW_AND_TYPE = "AxfMetadataBlocks.findByTaskFlowAndType";
+
+    // Blocks whose displayOrder is at or above this value are left out of the filtered queries.
+    public static final long DISPLAY_ORDER_CUTOFF = 10000L;
+
+    // JPQL pieces shared by the named queries. They are compile-time constants so the class
+    // annotations can use them; they are not private because those annotations sit outside the
+    // class body.
+    static final String SELECT_BLOCKS = "select o from AxfMetadataBlocks o";
+    static final String VISIBLE_ONLY = " and o.displayOrder < " + DISPLAY_ORDER_CUTOFF;
+    static final String ORDER_BY_DISPLAY_ORDER = " order by o.displayOrder ASC";
+
+    static final String FIND_ALL_JPQL = SELECT_BLOCKS + ORDER_BY_DISPLAY_ORDER;
+    static final String FIND_BY_SOLUTION_NAMESPACE_AND_TASK_FLOW_AND_LOCATION_JPQL =
+        SELECT_BLOCKS
+        + " where o.solutionNamespace= :solutionNamespace and o.taskFlowId= :taskFlowId and o.blockLocation= :blockLocation"
+        + VISIBLE_ONLY + ORDER_BY_DISPLAY_ORDER;
+    static final String FIND_BY_TASK_FLOW_AND_TYPE_JPQL =
+        SELECT_BLOCKS
+        + " where o.taskFlowId= :taskFlowId and o.blockType= :blockType"
+        + VISIBLE_ONLY + ORDER_BY_DISPLAY_ORDER;
+
     @Id
     @Column(name = "BLOCK_ID", nullable = false)
     private Long blockId;
-    // Matched, along with the namespace and task flow, by
-    // findBySolutionNamespaceAndTaskFlowAndLocation.
+    // Matched, along with the namespace and task flow, by the
+    // FIND_BY_SOLUTION_NAMESPACE_AND_TASK_FLOW_AND_LOCATION query.
     @Column(name = "BLOCK_LOCATION", nullable = false)
     private String blockLocation;
-    // Matched, along with the task flow, by findByTaskFlowAndType.
+    // Matched, along with the task flow, by the FIND_BY_TASK_FLOW_AND_TYPE query.
     @Column(name = "BLOCK_TYPE")
     private String blockType;
     @Column(length = 6)
     private String disclosed;
-    // Sets the order of every named query's results and decides, through the 10000 cutoff, which
+    // Sets the order of every named query's results and decides, through DISPLAY_ORDER_CUTOFF, which
     // blocks the filtered queries return.
     @Column(name = "DISPLAY_ORDER", nullable = false)
     private Long displayOrder;
